Every incoming chat push ends up in one single system notification. A message from one group silently replaces the notification for a different group, so the user only ever sees the latest conversation. All notifications also share one tap intent. A notification also stays up after the user has replied in that group, even though they have clearly seen the chat. Each group should get its own notification, replaced only by newer messages from that same group. That group's notification should be cleared when the user's own message for it arrives. Stored messages, unread counts and the listener callback must not change.

Today `sendNotification` always calls `notificationManager.notify(1, ...)`, and the comment above it says outright that the fixed id makes each new notification replace the previous one. The PendingIntent is also created with request code 0. Combined with `FLAG_UPDATE_CURRENT`, that means every notification rewrites the same slot's `TEXT` extra. The result is that a user in several active groups only ever sees the newest push, whatever group it came from. The other groups' messages are still stored and counted as unread, but their notifications do not stay in the shade.

The group id is right there in `onMessageReceived` as `notifyMessage.getGroupId()`. It is the natural key for separating notifications. I don't rely on its exact type. I turn it into a `String` with `String.valueOf`, which works for a string, a boxed number or a primitive. I use that group key in two ways.

First, it becomes the notification tag. `NotificationManager.notify(String tag, int id, Notification)` treats the pair (tag, id) as the identity of a notification. Posting with tag = group key and a constant id gives one notification per group. A later message in the same group still replaces its predecessor, which keeps today's "don't pile up" behaviour within a single chat.

I prefer the tag over hashing the group key into the id. Distinct tags never collide, and cancelling with the same key is exact. I keep the id at 1, now as a named constant, so the fixed value keeps its meaning in one place.

Second, the group key's `hashCode()` becomes the PendingIntent request code. With request code 0 shared by everyone, `FLAG_UPDATE_CURRENT` would overwrite the `TEXT` extra of an older group's still-visible notification with a newer group's text. Tapping the first notification would then carry the wrong text. A per-group request code gives each group its own slot. Two different keys could in principle hash to the same int. That would only bring back today's shared-slot behaviour for that pair, so it is an acceptable edge case. `FLAG_ONE_SHOT` stays as it is.

The other half is the SELF branch. A push whose sender matches `getContactNumber()` is the user's own message, probably echoed back from the server after they sent it. That is good evidence the chat has been seen. Today that branch creates no notification but also leaves any existing one up. With per-group tags I can cancel exactly that group's notification via `cancel(groupKey, NOTIFICATION_ID)` and leave the others alone.

I put this in a small private helper beside `sendNotification`. It fetches `NotificationManager` the same way `sendNotification` does. The notification-enabled preference is not checked there: cancelling is harmless when nothing is showing, and it also clears notifications posted before the user turned notifications off.

Everything else stays as it is. The ChatItem construction, the unread increment in the OTHER branch and `updateDBAndNotifyUI` are unchanged, so the static `messageNotiifier` and the activities that set and clear it see exactly the same callbacks. The comment on the SELF branch needs updating, because it currently says only "no notification". The comments about the PendingIntent slot and the fixed id 1 become false and must be rewritten.

Here is an example. Group 7 receives a message from another member, then group 9 does. Today both are posted as id 1, so only group 9's notification remains. Its intent carries group 9's text, and group 7's notification is gone. With the change, two notifications are shown, tagged "7" and "9", each with its own intent extra. If the user then sends a message in group 7 and the push arrives with their own number as sender, the notification tagged "7" is cancelled and "9" stays.

A second case: two more messages arrive in group 9 while its notification is up. Both now and after the change, the group 9 notification is replaced in place rather than duplicated.

One edge case is a notification posted by the old code with a null tag and id 1. It is no longer touched by either path and simply stays until dismissed, which only matters right after an upgrade.

A test through the existing host that drives `onMessageReceived` should post OTHER messages for two different group ids. It should then assert that the shadow notification manager holds two notifications with those tags. It should also send a SELF message for one group and check that only that group's notification disappears, while the stored chat rows and unread counts match what they are today.

@@ -37,6 +37,11 @@
 public class BiggleFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
+    /**
+     * Notification id shared by all chat notifications; the group key is used as the tag, so each
+     * group keeps its own notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     Gson gson = new Gson();
     /**
@@ -73,10 +78,13 @@
 
         ChatItem chatItem;
         // A sender equal to this device's stored contact number means the user's own message: it
-        // is stored as SELF, with no notification and no unread increment. Both branches store
-        // status SEEN.
+        // is stored as SELF, with no new notification and no unread increment, and any notification
+        // still showing for its group is cleared, since the user has evidently seen that chat.
+        // Both branches store status SEEN.
+        String groupKey = String.valueOf(notifyMessage.getGroupId());
         if (AppSharedPreference.getInstance(this).getContactNumber().equalsIgnoreCase(notifyMessage.getMessageFrom())) {
             chatItem = new ChatItem(0, notifyMessage.getTime(), "SEEN", notifyMessage.getGroupId(), notifyMessage.getMessage(), notifyMessage.getMessageType(), notifyMessage.getMessageFrom(), "SELF", notifyMessage.getProductId(), notifyMessage.getProductName(), notifyMessage.getProductPrice(), notifyMessage.getProductBigglePrice(), notifyMessage.getProductImage());
+            cancelGroupNotification(groupKey);
         } else {
             chatItem = new ChatItem(0, notifyMessage.getTime(), "SEEN", notifyMessage.getGroupId(), notifyMessage.getMessage(), notifyMessage.getMessageType(), notifyMessage.getMessageFrom(), "OTHER", notifyMessage.getProductId(), notifyMessage.getProductName(), notifyMessage.getProductPrice(), notifyMessage.getProductBigglePrice(), notifyMessage.getProductImage());
 
@@ -94,7 +102,7 @@
                     }else
                         notMsg = notMsg+" added";
                 }
-                sendNotification(new NotificationData(null, 1, titleFCM, notMsg, null));
+                sendNotification(new NotificationData(null, 1, titleFCM, notMsg, null), groupKey);
             }
 
             //Increase unread message count
@@ -120,15 +128,16 @@
         }
     }
 
-    private void sendNotification(NotificationData notificationData) {
+    private void sendNotification(NotificationData notificationData, String groupKey) {
         // Tapping opens ChatGroupsActivity with the shown text in the TEXT extra; CLEAR_TOP
         // finishes any activities above an existing instance instead of stacking a new one.
         Intent intent = new Intent(this, ChatGroupsActivity.class);
         intent.putExtra("TEXT", notificationData.getTextMessage());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the intent be used only once; request code 0 means every notification
-        // shares this PendingIntent slot, and FLAG_UPDATE_CURRENT puts this message's extras in it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT lets the intent be used only once; the request code is derived from the
+        // group, so each group keeps its own PendingIntent slot and FLAG_UPDATE_CURRENT puts only
+        // that group's latest extras in it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, groupKey.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = null;
         try {
@@ -149,11 +158,21 @@
         if (notificationBuilder != null) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // adding another.
-            notificationManager.notify(1, notificationBuilder.build());
+            // Tagging with the group key gives each group its own notification: a new message
+            // replaces only the previous notification from the same group.
+            notificationManager.notify(groupKey, NOTIFICATION_ID, notificationBuilder.build());
         } else {
             Log.d(TAG, "Não foi possível criar objeto notificationBuilder");
         }
     }
+
+    /**
+     * Removes the notification currently shown for the given group, if any; other groups'
+     * notifications stay.
+     */
+    private void cancelGroupNotification(String groupKey) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(groupKey, NOTIFICATION_ID);
+    }
 }
